The outlet image pass hands every pending image to the uploader in one call. On a device with a long backlog, a single call starts as many uploads as there are rows, and the caller cannot ask for less. Let callers cap how many outlet images one pass hands over, and let them find out afterwards how many images were left untried because of the cap. An image whose hand-over fails must not use up the cap, so a few bad records cannot block the rest. With no cap chosen, the pass must behave as it does today.

The outlet pass asks the database for its pending images, reads the in-progress flag, and then loops from 0 up to IncomingAnswers.size(), building a new FieldUploader for each record. The size of the backlog is the only bound on that loop. With forty pending rows, one call makes forty hand-overs, and nothing in the class lets a caller choose a smaller number.

The method takes no arguments, and the background workers and the upload routines all call it that way on an ImageUploader they have just built. I want those calls to compile and act exactly as before, so the limit belongs on the instance, set before the pass runs. Its default of 0 means no limit. A negative number has no sensible meaning here, so the setter turns it into 0 and the loop only has to test for a value above zero.

Taking only the first record with get(0) is simpler, but it would change the default for everybody and would slow the draining of a backlog. Trimming the list before the loop is closer to what I need, yet it has a real fault. If the first records keep throwing, a trimmed list holds the same bad records on every pass and the good ones behind them are never reached. So I count successful hand-overs rather than loop turns, and raise the counter only after uploadOutletAvatar returns without throwing.

Take five pending records and a limit of 2, where the first record throws. Today all five are tried: one message is collected and four images are handed over. With the limit, record one fails and its message goes to position 0, then records two and three are handed over. When the loop reaches index 3 the counter is 2, so the pass stops and reports 5 - 3 = 2 images held back. With the limit left at 0, the same list is still tried to the end and the held-back number stays 0.

The caller also needs to tell a pass that stopped early from one that finished, otherwise it cannot know whether another call is worthwhile. The zero-count flag is no use for that, because it speaks of there being nothing to process, and I leave its meaning alone. A separate number on the uploader answers the question without touching the result object. It counts only records that were never tried. Failed ones are already covered by the error messages, and counting them twice would mislead.

That number has to describe the latest outlet pass only. I set it back to 0 just before the query runs, so a query that throws, or a pass turned away by the in-progress flag, does not keep the figure from an earlier call. The boundary is worth care too: with three records and a limit of 3, the loop ends through its own size condition before the limit check could run again, so nothing is reported as held back, which is right.

One thing still has to be checked in the uploader. If the transfer runs in the background, a row probably stays pending until the server confirms it, and a second limited pass started straight away could pick up the same images again. Repeated unlimited passes would carry the same risk, so this is no new fault, but a caller that uses the limit should leave time between passes instead of calling in a tight loop.

The comments around the loop need attention as well, since they say that every image is sent and give an example that does not hold under a limit of 1. A test should pin down four cases: no limit with several records, a limit below the list size, a limit equal to the list size, and a throwing first record under a limit. Each should check the number of hand-overs, the error messages and the held-back figure. One more case should run a limited pass and then one whose query throws, and expect 0 afterwards.

@@ -38,6 +38,16 @@
      */
     ArrayList<Answer_AdHoc_ImageContainer> IncomingAnswers;
 
+    /**
+     * Most outlet images that one outlet pass may hand over; 0 means no limit.
+     */
+    int intMaxOutletImagesPerPass = 0;
+
+    /**
+     * Outlet images that the most recent outlet pass left untried because it reached the limit.
+     */
+    int intOutletImagesHeldBack = 0;
+
     public ImageUploader(Context given_context) {
         context = given_context;
         db = baseFieldMetrics.getDatabaseHelper();
@@ -123,9 +133,27 @@
 
 
     /**
-     * Unlike the other passes, this one sends every pending outlet image in one call and has no
-     * size check. An empty list therefore runs the loop zero times and leaves the zero-count flag
-     * false.
+     * Limits how many outlet images each later outlet pass hands over. Zero or a negative number
+     * removes the limit.
+     */
+    public void setMaxOutletImagesPerPass(int maxImages)
+    {
+        intMaxOutletImagesPerPass = Math.max(0, maxImages);
+    }
+
+    /**
+     * Number of images the most recent outlet pass did not try because of the limit. Images that
+     * were tried and failed are not counted; they are in the error messages of the result.
+     */
+    public int getOutletImagesHeldBack()
+    {
+        return intOutletImagesHeldBack;
+    }
+
+    /**
+     * Unlike the other passes, this one sends every pending outlet image in one call, unless
+     * setMaxOutletImagesPerPass has set a limit. It has no size check. An empty list therefore
+     * runs the loop zero times and leaves the zero-count flag false.
      */
     public boolean_custom CollectUnUploadedOutletImages_SendToUploader()
     {
@@ -138,6 +166,8 @@
         try
         {
             IncomingAnswers = new ArrayList<Answer_AdHoc_ImageContainer>();
+            // Cleared before the query, so a failed or skipped pass keeps no older count.
+            intOutletImagesHeldBack = 0;
             IncomingAnswers = db.getOutletImagesForUpload(context);
 
             //Check whether another upload is already in progress.
@@ -146,17 +176,26 @@
 
             if ((IncomingAnswers !=null)&&(!IncomingAnswers.toString().equals("{}"))&&(!logUploadInProgress)) {
 
-                //Each image is sent; failures are collected and the loop goes on.
+                //Images are sent up to the limit, if any; failures are collected and the loop goes on.
                 int intErrIndex = 0;
-                // A failing record does not stop the loop. Example: with three records where the
-                // second and third throw, intErrIndex goes 0 then 1, so their messages sit at
-                // positions 0 and 1 in record order.
+                // Only images handed over without an exception count towards the limit, so failing
+                // records at the front of the list cannot keep the later ones from being sent.
+                int intHandedOver = 0;
+                // A failing record does not stop the loop. Example: with no limit and three records
+                // where the second and third throw, intErrIndex goes 0 then 1, so their messages
+                // sit at positions 0 and 1 in record order.
                 for(int intCntr=0; intCntr< IncomingAnswers.size(); intCntr++)
                 {
+                    if ((intMaxOutletImagesPerPass > 0)&&(intHandedOver >= intMaxOutletImagesPerPass))
+                    {
+                        intOutletImagesHeldBack = IncomingAnswers.size() - intCntr;
+                        break;
+                    }
                     try {
                         Answer_AdHoc_ImageContainer OneRecord = IncomingAnswers.get(intCntr);
                         FieldUploader uploader = new FieldUploader(context);
                         uploader.uploadOutletAvatar(OneRecord);
+                        intHandedOver++;
                     }
                     catch (Exception ex)
                     {
